The exercise pager leaves null items out of the workout, so a page number and an item's sort order can drift apart. The screen still treats the two as equal. With a gap in the workout it can open on the wrong exercise, skip an unfinished one when moving on, offer the exercise just left as the next one, or select a tab that does not exist. The start position and the move to the next exercise should always land on the intended item, and the current exercise should match the visible page after every load. Workouts without gaps should behave as today.

The screen works with two numberings and mixes them. One is the position of an item in the workout as it arrives, which is also what the sort order appears to express. The other is the page in the pager. The class comment says that showExercises drops null items before it fills the pager and tabs, so the numberings agree only while nothing is dropped. After the first gap, every later item sits on a page lower than its original position.

The search for the next activity is the first place where this matters. prepareWorkout passes item.getSortOrder() to findNextActivity, which uses the number as an index into pagerAdapter.getItems(). openWorkout passes its nextIndex the same way, and then hands nextItem.getSortOrder() to setSelectedIndex. So a sort order is read as a page on the way in and again on the way out.

Take a workout whose pager holds three items with sort orders 0, 2 and 3, all still to do, because the entry at 1 was null. The user is on the item with sort order 2, which is page 1. Today the first loop begins at index 3, which is already past the end, and the wrap-around pass begins at index 0, so the result is the item with sort order 0. The unfinished item with sort order 3 on page 2 is passed over. With the sort order translated first, the current page is 1, the search looks at page 2 next, and that is the one returned.

The same workout also goes wrong from its last item. With sort order 3 as currentPosition, the wrap-around pass covers indices 0 to 3 and skips only index 3, where there is no item. The item itself is at index 2, so if the first two are finished and this one is still ToDo, the search returns the very item the user is leaving. Once its page is known to be 2, that page is skipped and the answer is that nothing else remains.

The way out fails separately. If the user is on sort order 0 and the item with sort order 2 is finished, the search correctly finds the one with sort order 3, yet openWorkout then asks the tab layout for index 3 when the tabs are 0, 1 and 2. What the layout does with that is its own affair and I would have to check it, but the request is wrong in any case. If the search returns a page instead of an item, no conversion is left to get wrong, and openWorkout can pass that page straight on.

The start position has the same fault. showExercises selects startPosition as a tab but reads currentActivity from the unfiltered exercises list. For entries A, null, C, D and a start position of 2, the tab selected is page 2, which is D, while currentActivity becomes C. Under the new lines one non-null entry precedes position 2, so page 1 is selected and currentActivity is C as well. For a start position of 3 the present code asks for tab 3 out of three tabs; the new count gives page 2, which is D.

I count the non-null entries before the start position rather than look up a sort order there. The present code reads exercises.get(startPosition), so the number is already defined as a position in the incoming list, and I want to keep that meaning. I know that the edit screen passes exercise.getSortOrder() and that the add-exercise screen passes an index; both are served as they are today when the list has no gaps. Counting also gives a sensible answer when the requested entry is itself null: the page of the next item that exists, limited to the last page.

One alternative is to stop dropping null entries, which would make the numberings agree again. That would push null handling into the pager and every fragment behind it, so I reject it. Another is to renumber the items as they are filtered. The sort order probably has meaning beyond this screen, since the edit screen uses it to say which exercise to open, so overwriting it here is risky. Translating at the border of this class touches no shared data.

For the callbacks I do look up the sort order, in a small findPage method over the pager's items. prepareWorkout has only the item, and I do not rely on it being the same instance as the pager's, because a fragment may hold a copy. openWorkout's nextIndex is treated today exactly like that sort order, so I treat it the same way; whether every fragment really passes a sort order there still has to be checked. In a workout without gaps the two are the same number and the question does not arise.

When no item has the given sort order, findPage returns -1 and the search starts from page 0 and covers every page. For a number past the end this matches the present result, since the first loop then does nothing and the second one, with its bounds check, walks the whole list. A sort order that falls in a gap now also starts from the first page, which is easier to predict than starting from an unrelated index.

The two loops in findNextActivity repeat the same test with a small variation in null handling, so I fold them into one circular walk. It tries offsets from 1 up to the number of items, takes the remainder, and skips the current page. For a current page of 1 out of four that gives 2, 3, 0, which is the order of the old passes. The test for unfinished work stays as it is: a multi-set is open until isFinished, and a single exercise is open while its status is ToDo.

currentActivity deserves the same care. It is assigned in showExercises only when a start position is applied, so a later load leaves it pointing at an item from the earlier list, and a start position beyond the list leaves it unset although a page is showing. I assign it after every load from the filtered list, using the start page when there is one and the pager's getCurrentItem() otherwise. If no item exists at that page it becomes null, a value the field already holds before the first load.

An empty result needs one extra condition. If every entry is null there are no tabs, yet the present code would still select the start position and mark it as used. I require the filtered list to contain something before selecting, so the start position stays pending and a later load with real items can still honour it. The start position is still applied only once and then set to -1.

A test should pin down the gap cases: sort orders 0, 2 and 3 with the middle item current, the last item as the only open one, and a start position after a null entry, on a null entry, and on a trailing null entry. It should also check a workout without gaps, where the visiting order and selected tab must be what they are now, and a second load, where currentActivity must come from the new list. The pager adapter probably receives the start position for its own use as well, and how it compares that with pages is worth checking separately.

@@ -4,7 +4,9 @@
  * the activities loader for an open session, the details loader for a performed one, a workout
  * handed over through pendingWorkout, or the workout loader by id. Every source ends in
  * showExercises, which drops null items, fills the pager and tabs, marks completed tabs and
- * selects the start position. While an open session is in front, local broadcasts about a closed
+ * selects the page of the start position. Dropping items shifts the pages after them, so sort
+ * orders and start positions are translated to pages before the pager or the tabs are addressed.
+ * While an open session is in front, local broadcasts about a closed
  * or replaced session raise a dialog whose OK finishes with a close result. Fragment callbacks
  * find the next unfinished activity, with wrap-around, or end the workout with a heart-rate
  * dialog.
@@ -97,7 +99,8 @@
     private boolean showHrDialog = true;
     private HeartRateTabsBinding binding;
     /**
-     * The selected pager item; set by page selection and by showExercises for the start position.
+     * The item of the visible page; set by page selection and by showExercises after every load.
+     * Null while there is no item to show.
      */
     private WorkoutItem currentActivity;
     /**
@@ -115,6 +118,10 @@
             showMessageDialog(DIALOG_SESSION_CHANGED_TAG, null, "This workout session is closed from remote device, new session is opened", getString(R.string.common_ok), null, null);
         }
     };
+    /**
+     * Position in the workout as it was loaded, null entries included, so it is not always a page
+     * index. It is -1 once it has been applied.
+     */
     private int startPosition;
     private int workoutType;
     /**
@@ -208,46 +215,53 @@
         }
     };
 
-    private WorkoutItem findNextActivity(int currentPosition) {
+    /**
+     * Returns the page that shows the item with the given sort order, or -1 if no page does.
+     */
+    private int findPage(int sortOrder) {
         ArrayList<WorkoutItem> items = pagerAdapter.getItems();
-        for (int i = currentPosition + 1; i < items.size(); i++) {
-            if (items.get(i).isMultiSet()) {
-                if (!items.get(i).isFinished() && i != currentPosition) {
-                    return items.get(i);
-                }
-            } else {
-                if (items.get(i).getExercise().getExecutionStatus().equals(ActionStatus.ToDo)
-                        && i != currentPosition) {
-                    return items.get(i);
-                }
-            }
-        }
-
-        // The wrap-around pass covers 0 to currentPosition; the bounds check keeps a position past
-        // the end from indexing out of range, and the current position itself is skipped.
-        for (int i = 0; i <= currentPosition; i++) {
-            WorkoutItem item;
-            if (i < items.size()) {
-                item = items.get(i);
-            } else {
-                item = null;
-            }
-            if (item != null) {
-                if (item.isMultiSet()) {
-                    if (!item.isFinished() && i != currentPosition) {
-                        return item;
-                    }
-                } else {
-                    if (item.getExercise().getExecutionStatus().equals(ActionStatus.ToDo)
-                            && i != currentPosition) {
-                        return item;
-                    }
-                }
-            }
-        }
-
-        return null;
-
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSortOrder() == sortOrder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page for startPosition: the requested item, or the next existing one if that
+     * entry is null, or the last page if only null entries follow.
+     */
+    private int findStartPage(WorkoutItemList exercises, int pageCount) {
+        int page = 0;
+        for (int i = 0; i < startPosition; i++) {
+            if (exercises.get(i) != null) {
+                page++;
+            }
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Returns the next page with unfinished work, or -1 if every other page is done. The search
+     * wraps around and skips the current page; with -1 as current page it covers all pages.
+     */
+    private int findNextPage(int currentPage) {
+        ArrayList<WorkoutItem> items = pagerAdapter.getItems();
+        for (int offset = 1; offset <= items.size(); offset++) {
+            int page = (currentPage + offset) % items.size();
+            if (page != currentPage && isUnfinished(items.get(page))) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnfinished(WorkoutItem item) {
+        if (item.isMultiSet()) {
+            return !item.isFinished();
+        }
+        return item.getExercise().getExecutionStatus().equals(ActionStatus.ToDo);
     }
 
     @Override
@@ -532,24 +546,25 @@
 
     @Override
     public WorkoutItem prepareWorkout(WorkoutItem item) {
-        // Uses the item's sort order as its pager position to find the activity after it.
-        return findNextActivity(item.getSortOrder());
+        // The item is located by its sort order, as the fragment may hold a copy of it.
+        int nextPage = findNextPage(findPage(item.getSortOrder()));
+        return nextPage != -1 ? pagerAdapter.getItems().get(nextPage) : null;
     }
 
     @Override
     public void openWorkout(int nextIndex) {
-        WorkoutItem nextItem = findNextActivity(nextIndex);
-        // Null means every other activity is done, so the back button is shown with this activity
-        // as its click listener; otherwise the tab with the next item's sort order is selected
-        // with animation.
-        if (nextItem == null) {
+        // nextIndex is the sort order of the activity being left, as in prepareWorkout.
+        int nextPage = findNextPage(findPage(nextIndex));
+        // -1 means every other activity is done, so the back button is shown with this activity
+        // as its click listener; otherwise the tab of the next page is selected with animation.
+        if (nextPage == -1) {
             Button button = findViewById(R.id.button_back_to_workout);
             button.setVisibility(View.VISIBLE);
             button.setText(R.string.circuit_back_to_workout);
             button.setOnClickListener(this);
         } else {
             // set next index
-            binding.tabLayout.setSelectedIndex(nextItem.getSortOrder(), true);
+            binding.tabLayout.setSelectedIndex(nextPage, true);
         }
     }
 
@@ -686,11 +701,19 @@
 
         getSupportActionBar().setSubtitle(subtitle);
         // Applies the start position once and then sets it to -1, so a later reload does not jump
-        // back to it.
-        if (startPosition != -1 && startPosition < exercises.size()) {
-            binding.tabLayout.setSelectedIndex(startPosition, false);
-            currentActivity = exercises.get(startPosition);
+        // back to it. It stays pending while there is no page to select.
+        int currentPage = binding.tabPager.getCurrentItem();
+        if (startPosition != -1 && startPosition < exercises.size() && list.size() > 0) {
+            currentPage = findStartPage(exercises, list.size());
+            binding.tabLayout.setSelectedIndex(currentPage, false);
             startPosition = -1;
+        }
+
+        // Taken from the new list on every load, so it never points at an item of an earlier one.
+        if (currentPage < list.size()) {
+            currentActivity = list.get(currentPage);
+        } else {
+            currentActivity = null;
         }
 
         findViewById(R.id.contentLoading).setVisibility(View.GONE);
